Trimming a rect to an aspect ratio always keeps the centre of the rect, so the crop cannot keep its left, top, right or bottom edge in place. Callers that start a crop from one side, or let the user pin an edge, need to choose where the trimmed area is kept.

cropToAspectRatio compares the rect's width-to-height ratio with aspectX / aspectY. A rect narrower than the target keeps its width and gets height h2 = w / a. A wider one keeps its height and gets width w2 = h * a. In both cases the new span starts at centerY() - h2 / 2 or centerX() - w2 / 2, so the removed part is always split equally between the two sides. A caller who wants the crop flush with one edge has to move the rect afterwards with its own arithmetic.

I want to add an overload that takes anchorX and anchorY as fractions of the trimmed space. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres. The current three-argument method delegates with 0.5f, 0.5f, so the call in the controller keeps working. I keep the centre-based expression and add (anchor - 0.5f) times the trimmed amount to it. I do not rewrite it as top + (h - h2) * anchor. At 0.5 the correction is exactly zero, so existing results stay bit-for-bit the same instead of differing by a rounding step. The rewritten form would only equal the old one up to float rounding.

An anchor outside 0..1 would push the result outside the original rect, which breaks the idea of trimming. So I clamp both anchors with VectorMath.clamp, the same helper clampPoints already uses. Only the anchor for the trimmed axis matters: anchorY when height is lost, anchorX when width is lost. The other one is ignored. The comment above the branch still describes the centred default and needs a sentence about anchors.

Take a 400x300 rect from (0,0) at 1:1. The old method and the new default both give left 200 - 150 = 50 and right 350. With anchorX 0 the new method gives left 50 + (-0.5) * 100 = 0 and right 300. With anchorX 1 it gives left 100 and right 400. With anchorX 2 it is clamped to 1 and also gives 100 to 400. Tests should cover these three anchors, a taller-than-target rect with anchorY 0 keeping its top, and the default overload matching the old centred output.

@@ -76,19 +76,28 @@
     }
 
     public static void cropToAspectRatio(RectF rect, float aspectX, float aspectY) {
+        cropToAspectRatio(rect, aspectX, aspectY, 0.5f, 0.5f);
+    }
+
+    public static void cropToAspectRatio(RectF rect, float aspectX, float aspectY,
+                                         float anchorX, float anchorY) {
         final float w = rect.width();
         final float h = rect.height();
         final float a = aspectX / aspectY;
         final float w2d = w / h;
+        final float ax = VectorMath.clamp(anchorX, 0f, 1f);
+        final float ay = VectorMath.clamp(anchorY, 0f, 1f);
         // A rect narrower than the target keeps its width and loses height; otherwise it keeps its
         // height and loses width. A 400x300 rect at 1:1 becomes 300x300, centred horizontally.
+        // The anchors, clamped to 0..1, place the kept span: 0 keeps the left or top edge, 1 the
+        // right or bottom edge and 0.5 centres it, so anchorX 0 turns that rect into 0..300.
         if (w2d < a) {
             final float h2 = w / a;
-            rect.top = rect.centerY() - h2 / 2;
+            rect.top = rect.centerY() - h2 / 2 + (ay - 0.5f) * (h - h2);
             rect.bottom = rect.top + h2;
         } else {
             final float w2 = h * a;
-            rect.left = rect.centerX() - w2 / 2;
+            rect.left = rect.centerX() - w2 / 2 + (ax - 0.5f) * (w - w2);
             rect.right = rect.left + w2;
         }
     }
